When the order-confirmation screen shows a wrong freight-insurance total, loses a coupon or comes up empty, the log gives no explanation. A failed load, a successful response without a result, a coupon selection that is not taken over, an insurance fee that is not a number, and conflicting insurance selections all pass silently. Log each of these cases, along with a short summary of every load request, every successful load and every insurance toggle. Address text, user info, buyer id and source content must stay out of the log. Results, totals and selections must not change.

The screen state depends on two operations, `loadData` and `toggleFreightInsurance`, and several of their outcomes look the same from outside. If the request fails, `loadData` stores `resp.msg` in `errorMsg` and returns false, and that branch writes nothing to the log. If the total is wrong, nothing records which group moved it. I want the log to answer those questions without changing what either method computes.

The load needs a record of its inputs first. The request carries the source, address, campaign rule, coupons, buyer and scene, and the rule id has two possible origins: the explicitly set `campaignRuleId` or, when that is empty, the rule id of the loaded `campaign`. An unexpected rule is hard to trace without knowing which one applied. I therefore log the origin as `explicit`, `campaign` or `none`, next to the scene, the `firstLoad` flag and the number of selected coupons.

I also count selected coupons whose `couponId` is null or empty. The request is about to join the selected coupon ids into one string, so such an entry probably contributes only an empty piece between commas. A `couponsWithoutId` above zero points at that directly, whereas a plain map size would hide it.

What I leave out matters as much as what I log. The source id can be a whole JSON text: `CartAndOrderTest` sets it from serialised sku items. The address and buyer identify a person. For these I write only `sourceIdLength`, `hasAgentAddressId` and `hasBuyerId`. The final summary likewise says whether an address and user info exist, not what they contain. The server message does go to the log on failure, because it is the only explanation of the failure that this method has.

A subtler case is a response that counts as successful but has a null `result`. Today `confirmInfo` becomes null, `address` is then read from it and becomes null too, and the method can still run on to `return true`. The caller sees a success with nothing to draw. Turning this into a failure would change the return value, which is a separate decision, so I only log `successful response without result` and let the flow continue.

The coupon loop fills `groupSelectInstanceIdMap`, and the branch that stores a coupon has no counterpart for goods that do not qualify. A coupon the server selected can disappear there without a trace. I add an `else if` that logs the group id, instance id and coupon id. It fires only when at least one of the two coupon ids is non-empty, because an entirely empty coupon object is probably how the server says that no coupon is selected, and logging that for every good would bury the useful lines.

Insurance is where the diagnostics pay off most, because the map and `freightInsuranceTotal` are maintained side by side and can drift apart. The first cause is a fee that does not parse. Take a toggle of an unselected group with `activityId` "a1" and fee "5,00" on an empty map. Today the group becomes selected, the total stays 0, and nothing is logged. With the new lines the state is the same, but the log says `activityId=a1 has unusable freightInsuranceFee=5,00, total not adjusted`, followed by `selected=true, groups=1, total=0`. A null fee is reported the same way.

The second cause is a fee that changes between selection and removal. When the key is already in the map, the removal works with the fee of the group passed in, not of the group stored. Suppose "a1" is stored with "5.00" and is toggled off with a reloaded group whose fee is "6.00". The total should then end at -1.00 instead of 0. `MKOItemAgent` formats a total at or below zero as "0.00" in one place, so the negative value can even be masked on screen. The new message names both fees before the removal happens. I compare the strings, so "5.0" against "5.00" is also reported. That is harmless, since both values are in the message.

The third cause is in the preselection of the first load. Each group with `isBuyFreightInsurance` equal to "1" is stored under `group.activityId ?: ""`, and its fee is parsed right afterwards. Two groups with a null id and fees "5.00" and "3.00" therefore share the key "", so the map keeps only the second one, while the total probably reaches 8.00. Today this is silent. The new check runs before the assignment, through `isInsuranceSelected`, and logs the repeated key. The order matters, because after the assignment every group would look like a duplicate.

I considered recomputing the total from the map instead, which would remove the drift altogether. That would change the amounts the user sees, and I do not know which of the two figures the server expects. Evidence should come first, so I keep the arithmetic as it is. The fee check goes into one private helper, because the toggle and the preselection need the same test and the same wording, and the caller's name in the message tells them apart.

All messages go through `LogUtil.instance.logMessage`. A summary at the end of a successful load gives the counts of goods, prices and coupons and the insurance state, so a reader can compare it with the request line that precedes it. The cost is one or two lines per load or toggle plus one for each anomaly, which is acceptable for actions the user triggers.

Tests should pin that behaviour is untouched: a failed load still returns false with the same `errorMsg`, and toggling a "5.00" group twice still returns the total to zero. The null-id pair and the changed fee deserve cases that assert today's totals, so that a later correction is deliberate. One thing remains to be checked: toggles and failed loads now reach `LogUtil`, so it has to work in plain JVM tests on those paths too.

@@ -120,6 +120,15 @@
      */
     fun toggleFreightInsurance(group: ConfirmGoodsGroup) {
         val activityId = group.activityId ?: ""
+        logUnusableInsuranceFee("toggleFreightInsurance", group)
+        // Removal uses the fee passed in, which after a reload can differ from the fee added.
+        val stored = insuranceGroupMap[activityId]
+        if (stored != null && stored.freightInsuranceFee != group.freightInsuranceFee) {
+            LogUtil.instance.logMessage(
+                "toggleFreightInsurance: activityId=$activityId was added with " +
+                    "fee=${stored.freightInsuranceFee}, removed with fee=${group.freightInsuranceFee}"
+            )
+        }
         if (insuranceGroupMap.containsKey(activityId)) {
             insuranceGroupMap.remove(group.activityId ?: "")
             if (group.freightInsuranceFee != null) {
@@ -135,6 +144,11 @@
                 }
             }
         }
+        LogUtil.instance.logMessage(
+            "toggleFreightInsurance: activityId=$activityId, " +
+                "selected=${insuranceGroupMap.containsKey(activityId)}, " +
+                "groups=${insuranceGroupMap.size}, total=$freightInsuranceTotal"
+        )
     }
 
     fun isInsuranceSelected(group: ConfirmGoodsGroup): Boolean {
@@ -167,6 +181,19 @@
      * campaign rule id set explicitly takes priority over the loaded campaign's own rule id.
      */
     suspend fun loadData(): Boolean {
+        val ruleIdOrigin = when {
+            campaignRuleId.isNotEmpty() -> "explicit"
+            campaign?.campaignRuleId.isNullOrEmpty() -> "none"
+            else -> "campaign"
+        }
+        // Source, address and buyer appear only as a length or a flag, to keep personal data out.
+        LogUtil.instance.logMessage(
+            "loadData: request scene=$scene, firstLoad=$firstLoad, " +
+                "sourceIdLength=${sourceId.length}, hasBuyerId=${buyerId.isNotEmpty()}, " +
+                "hasAgentAddressId=${!address?.agentAddressId.isNullOrEmpty()}, " +
+                "ruleIdOrigin=$ruleIdOrigin, coupons=${groupSelectInstanceIdMap.size}, " +
+                "couponsWithoutId=${groupSelectInstanceIdMap.values.count { it.selected.couponId.isNullOrEmpty() }}"
+        )
         val resp = ConfirmOrderRepository.loadConfirmGoodsInfo(
             sourceId,
             address?.agentAddressId ?: "",
@@ -179,11 +206,17 @@
 
         if (!resp.isSuccess) {
             errorMsg = resp.msg
+            LogUtil.instance.logMessage(
+                "loadData: failed, msg=$errorMsg, hasPreviousInfo=${confirmInfo != null}"
+            )
 
             return false
         }
 
         confirmInfo = resp.result
+        if (confirmInfo == null) {
+            LogUtil.instance.logMessage("loadData: successful response without result")
+        }
         // Replaces the address with the first one returned, which may be null. fullAddress is
         // rebuilt only when an address exists, so otherwise the previous text stays.
         address = confirmInfo?.addressList?.firstOrNull()
@@ -200,6 +233,13 @@
                     good.couponGroupId!!,
                     SelectedCoupon(good.couponGroupId!!, good.selectCoupon!!)
                 )
+            } else if (!good.selectCoupon?.couponInstanceId.isNullOrEmpty() || !good.selectCoupon?.couponId.isNullOrEmpty()) {
+                // A coupon object without any id is not worth a line, it selects nothing.
+                LogUtil.instance.logMessage(
+                    "loadData: coupon skipped, couponGroupId=${good.couponGroupId}, " +
+                        "couponInstanceId=${good.selectCoupon?.couponInstanceId}, " +
+                        "couponId=${good.selectCoupon?.couponId}"
+                )
             }
         }
 
@@ -233,6 +273,14 @@
                 confirmInfo?.goodList?.forEach { good ->
                     good.groupList?.forEach { group ->
                         if (group.freightInsuranceBrand?.isBuyFreightInsurance == "1") {
+                            // Groups sharing an id take one slot, yet each fee is still counted.
+                            if (isInsuranceSelected(group)) {
+                                LogUtil.instance.logMessage(
+                                    "loadData: activityId=${group.activityId} preselected more than once, " +
+                                        "only the last group is kept but each fee is counted"
+                                )
+                            }
+                            logUnusableInsuranceFee("loadData", group)
                             insuranceGroupMap[group.activityId ?: ""] = group
                             if (group.freightInsuranceFee != null) {
                                 group.freightInsuranceFee?.toBigDecimalOrNull()?.also {
@@ -245,8 +293,28 @@
             }
         }
 
+        LogUtil.instance.logMessage(
+            "loadData: done, goods=${confirmInfo?.goodList?.size ?: 0}, prices=${priceList.size}, " +
+                "coupons=${groupSelectInstanceIdMap.size}, hasAddress=${address != null}, " +
+                "hasCampaign=${campaign != null}, hasUserInfo=${userInfo != null}, " +
+                "insuranceGroups=${insuranceGroupMap.size}, insuranceTotal=$freightInsuranceTotal"
+        )
+
         return true
     }
 
+    /**
+     * Logs a group whose fee is missing or not a number, because selecting or removing it leaves
+     * freightInsuranceTotal unchanged.
+     */
+    private fun logUnusableInsuranceFee(caller: String, group: ConfirmGoodsGroup) {
+        val fee = group.freightInsuranceFee
+        if (fee?.toBigDecimalOrNull() == null) {
+            LogUtil.instance.logMessage(
+                "$caller: activityId=${group.activityId} has unusable freightInsuranceFee=$fee, total not adjusted"
+            )
+        }
+    }
+
 
 }
